When the real component beside an empty space view goes away, the leftover spacer becomes an only child and is given a spacer of its own, with a doubled-up id. A lone spacer should be left alone, so that removing components doesn't pile up meaningless filler nodes.

On a tree change, each collected node whose parent has exactly one child is treated as needing an empty space view next to it. The only test is children.size() == 1, which says nothing about what that one child is. A spacer sits under the same parent as the component it accompanies, so once that component disappears the spacer itself satisfies the test and is handled like real content.

Take a parent whose only child is a1. It gets a spacer with the id dito_empty_space_viewa1, and that is right both now and afterwards. If a1 is then removed, the parent's only child is dito_empty_space_viewa1. The present lines build the id dito_empty_space_viewdito_empty_space_viewa1 for it, an id that is probably not in the tree yet, so a second filler appears beside the first. With the new condition the spacer's id is recognised by its prefix and nothing is built for it, so the parent keeps its single spacer.

I recognise a spacer by the start of its id, because the id is put together right here from a fixed prefix plus the child's id. Comparing the component name on the DitoNode would also be possible, but the id is already at hand and needs no further lookup through the node. The prefix now has two uses that must agree, so it becomes one constant. The component name passed to DitoNode happens to have the same text but means something else, so it stays a literal. This relies on an inserted tree node reporting the id it was inserted under, which is probably so but worth checking. An ordinary component whose id starts with that prefix would also be skipped, which I accept because the prefix is clearly meant for spacers.

The class comment says that any only child gets a space component, so it needs the exception too. A test should pin down three cases: a lone a1 still gets its spacer, a lone dito_empty_space_viewa1 gets none, and a parent with two children is left as it is.

@@ -2,7 +2,8 @@
  * Keeps layout and background data for a Dito node tree in sync with the view model's state store
  * by registering four observeForever callbacks in its constructor. Tree changes rebuild
  * componentLastSet from the descendants of the "root" node and insert an empty space component
- * beside any only child. A state value of 0, unless the keyed state's second value is 0, or any
+ * beside any only child that is not itself such a spacer. A state value of 0, unless the keyed
+ * state's second value is 0, or any
  * flag change posts a StyleRefreshTrigger. Model list changes, when search is enabled, walk upward
  * from each model's tree node through collectBgNodes, filling hasBgGroupNodeList and caching group
  * background styles in groupNodeBgMap, which getGroupNodeBg reads.
@@ -36,6 +37,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DitoStyleManager {
+    /**
+     * Start of every spacer id; the id of the only child it was inserted beside follows. Also used
+     * to recognise a spacer that is already in the tree.
+     */
+    private static final String SPACER_ID_PREFIX = "dito_empty_space_view";
     /**
      * Ids of the root's descendants, cleared and refilled on every tree change.
      */
@@ -88,12 +94,14 @@
                         DitoTreeNode parent = ditoTreeNode2.getParent();
                         if (parent != null) {
                             List<DitoTreeNode> children = parent.getChildren();
-                            // An only child gets an empty space view inserted next to it under the same parent
-                            if (children != null && children.size() == 1) {
+                            // An only child gets an empty space view inserted next to it under the same parent,
+                            // unless it is a spacer itself, left behind when the component beside it was removed
+                            if (children != null && children.size() == 1
+                                    && !ditoTreeNode2.getId().startsWith(SPACER_ID_PREFIX)) {
                                 // Builds the spacer id from a fixed prefix plus the only child's
                                 // id, so the child "a1" gets "dito_empty_space_viewa1".
                                 StringBuilder sb = StringBuilderCache.get();
-                                sb.append("dito_empty_space_view");
+                                sb.append(SPACER_ID_PREFIX);
                                 sb.append(ditoTreeNode2.getId());
                                 String release = StringBuilderCache.release(sb);
                                 DitoNode ditoNode = new DitoNode("component", "dito_empty_space_view", true, null, false, null, 0, null, null, null, null, false, null, null, null, null, null, null, 262136, null);
